Every read in the shared-data component is forced onto the master database. The list queries, the sorted query and both paging methods all send masterDb=true, and there is no way to opt out. Reports and lookups that can tolerate a little replication lag still put their whole load on the primary.

Callers should be able to say, per call, that a read may go to a non-master source. Every existing call must keep reading from master exactly as it does now, so that code which reads right after writing keeps seeing its own writes.

Four read paths in this class build a QueryRequest and hand it to the shared-data API: queryData, queryDataWithOrder, pageDataMap and pageDataMapWithSql. Each one calls request.setMasterDb(true) unconditionally. In pageDataMapWithSql the caller supplies the request, and the method still overwrites that flag on the caller's object before calling listPageV2. The header comment states this policy as fixed ("Reads build a QueryRequest flagged for the master database"). The javadoc of pageDataMapWithSql says the same thing about mutating the request.

The hard-coding is the cause of the problem. No parameter reaches setMasterDb, so a caller cannot express that a read may be served from somewhere else. The four-argument queryData also funnels into the five-argument one, so even that shorthand has no way to relax the flag. For paged report-style reads, such as the one that goes through pageDataMapWithSql from the common report service, this is the most likely place where relaxing consistency would pay off. Today the component makes that impossible without building a request and calling the API directly, which would lose the error unwrapping and empty-list normalisation this class provides.

Forcing master is not wrong as a default. Several services read and write the same category in one flow. The produce service queries WDF_PRODUCE_CATEGORY_ID and saves with objSave, and the workstage service queries with queryDataWithOrder and then calls batchSaveUpdateObj. Those flows probably depend on reading their own writes. So flipping the default to false is out; it would silently change what every existing caller sees. The new capability has to be opt-in, and every signature that exists today must keep sending true.

One option is a single switch for the whole class, such as an injected property. That would be global: turning it off would move the read-after-write callers onto replicas as well. The choice really belongs to each call site, so it should be a per-call argument. I also considered letting pageDataMapWithSql respect whatever flag the caller already set on its request instead of overwriting it. I cannot tell from here what a fresh QueryRequest defaults to, so "respect the caller's value" could quietly move the report service off master if its request never set the flag. Keeping the one-argument form as it is, and adding an explicit two-argument form, avoids guessing.

So each read path gets a sibling that takes a trailing boolean masterDb. The body moves into that sibling, with setMasterDb(masterDb) in place of setMasterDb(true). The existing signature becomes a one-line delegation that passes true. For queryData this gives a chain: the four-argument form calls the five-argument form with a null order, which calls the new six-argument form with true. Calls such as queryData(cid, categoryId, selectField, criteria) therefore still end up with masterDb=true, paramCid set and setOrderBy(null), exactly as now. The delegation costs one extra stack frame and avoids a second copy of the error handling.

I use a primitive boolean rather than Boolean on purpose. A boxed parameter would invite null, and I would then have to decide what null means, which is exactly the guessing I avoided for pageDataMapWithSql. The existing code already passes the literal true to setMasterDb, so passing a primitive works whether that setter takes boolean or Boolean. Overload resolution is also safe. The new forms each have one more parameter than the signature they extend, and queryData(cid, categoryId, selectFields, criteria, null) still matches only the five-argument form.

Each new method must not change anything except the flag. queryDataWithOrder's six-argument form keeps its existing quirks: it sets the order only when one is given and does not set paramCid. The comment that explains those differences moves with the body so it stays next to the lines it describes. pageDataMap's new form keeps the gmt_modified descending default, applies paging only when both index and size are non-null, and keeps the same log lines and the same BizException on failure. The only line that changes inside that body is the setMasterDb call after the "call sharedData api list4Front request start" log. Since that call sits a few lines below the signature, it is a separate change point from the signature split.

pageDataMapWithSql's two-argument form still writes the flag onto the caller's request, now with the given value. Its javadoc has to say so: passing false overwrites any true the caller set, and the request object stays mutated after the call. The one-argument javadoc currently says the method changes the request to read from master. That stays true, because it now delegates with true.

The header comment at the top of the file says reads are flagged for master, which becomes incomplete. I reword it to say master is the default and callers may pass masterDb as false. The queryData javadoc says it reads "from the master database". That is still true of the five-argument form, and I add a separate javadoc for the six-argument form describing the switch. The queryDataWithOrder javadoc is a bare Chinese summary with @param tags. I keep it on the old signature and give the new one the same style with an extra @param masterDb line, so the file stays consistent.

Here is a worked example. queryDataWithOrder(cid, WDCategoryIdCons.WDF_WORKSTAGE_CATEGORY_ID, fields, criteria, orderBy) today builds the request, sets masterDb=true and sets orderBy because it is non-null. After the change the five-argument call forwards to the six-argument one with true, giving the same request, the same flag and the same order. Now take a new call, pageDataMap(cid, categoryId, 1, 20, fields, where, null, false). The order becomes gmt_modified desc, the page is set to (1, 20) and masterDb is false. Success, failure and empty handling are the same as for a master read, including returning a bare Page when the list is empty.

The write methods, objSave, objectSaveUpdateBatch, batchSaveUpdateObj and deleteData, never touch masterDb and are out of scope. Writes always go where the API sends them. The option only concerns where reads are served from.

A test should mock SharedDataBootApi and capture the QueryRequest passed to listV2, listPage and listPageV2. For every old signature, including the four-argument queryData, it should assert that the flag is true. For every new signature called with false, it should assert that the flag is false. It should also assert that the order, page, paramCid and category on the captured request match what the old path produced for the same inputs. One case should check that pageDataMapWithSql(request, false) leaves false on the caller's request object. Another should check that queryDataWithOrder's new form still leaves paramCid unset and skips setOrderBy when the order is null.

Nothing else in the program needs to change. All existing call sites compile against the unchanged signatures and get master reads as before. Services that want replica reads can adopt the new argument one at a time.

@@ -2,7 +2,8 @@
  * Wraps SharedDataBootApi so callers can save, batch insert-or-update, logically delete and query
  * rows of a shared-data category, addressed by a cid and a categoryId. Writes turn each record
  * into a Form of field name/value pairs inside an ApiDataRequest. Reads build a QueryRequest
- * flagged for the master database and unwrap the Response. The write methods hand the Response
+ * flagged for the master database by default, or not flagged for it when the caller passes
+ * masterDb as false, and unwrap the Response. The write methods hand the Response
  * back to the caller, while the query and paging methods throw BizException when the API reports
  * failure.
  */
@@ -186,9 +187,19 @@
      * can iterate without a null check.
      */
     public List<Map<String, Object>> queryData(Long cid, Long categoryId, String[] selectFields, Criteria criteria, OrderBy orderBy) {
+        return queryData(cid, categoryId, selectFields, criteria, orderBy, true);
+    }
+
+    /**
+     * Reads rows of a category as maps, from the master database when masterDb is true and
+     * otherwise without the master flag, so the API may serve data that lags behind recent writes.
+     * Failure raises BizException carrying the API message. A null or empty result becomes a new
+     * empty ArrayList, so callers can iterate without a null check.
+     */
+    public List<Map<String, Object>> queryData(Long cid, Long categoryId, String[] selectFields, Criteria criteria, OrderBy orderBy, boolean masterDb) {
         QueryRequest request = QueryRequest.instance(cid).setCategoryId(categoryId).select(selectFields).where(criteria);
         request.setOrderBy(orderBy);
-        request.setMasterDb(true);
+        request.setMasterDb(masterDb);
         request.setParamCid(cid);
         Response<List<Map<String, Object>>> response = sharedDataBootApi.listV2(request);
 
@@ -215,10 +226,25 @@
      * @return
      */
     public List<Map<String, Object>> queryDataWithOrder(Long cid, Long categoryId, String[] selectFields, Criteria criteria, OrderBy orderBy) {
+        return queryDataWithOrder(cid, categoryId, selectFields, criteria, orderBy, true);
+    }
+
+    /**
+     * 二维表排序，可指定是否读主库
+     *
+     * @param cid
+     * @param categoryId
+     * @param selectFields
+     * @param criteria
+     * @param orderBy
+     * @param masterDb true 读主库，false 不强制读主库
+     * @return
+     */
+    public List<Map<String, Object>> queryDataWithOrder(Long cid, Long categoryId, String[] selectFields, Criteria criteria, OrderBy orderBy, boolean masterDb) {
         // Differs from queryData only in setting the order just when one is given and in not
         // setting paramCid on the request; error and empty-result handling are the same.
         QueryRequest request = QueryRequest.instance(cid).setCategoryId(categoryId).select(selectFields).where(criteria);
-        request.setMasterDb(true);
+        request.setMasterDb(masterDb);
         if (orderBy != null) {
             request.setOrderBy(orderBy);
         }
@@ -278,6 +304,23 @@
      * @return Page<Map < String, Object>>
      */
     public Page<Map<String, Object>> pageDataMap(Long cid, Long categoryId, Integer nowPageIndex, Integer pageSize, String[] fields, Criteria whereClause, OrderBy orderbyClause) {
+        return pageDataMap(cid, categoryId, nowPageIndex, pageSize, fields, whereClause, orderbyClause, true);
+    }
+
+    /**
+     * 分页返回 Map<String, Object>，可指定是否读主库
+     *
+     * @param cid
+     * @param categoryId
+     * @param nowPageIndex
+     * @param pageSize
+     * @param fields
+     * @param whereClause
+     * @param orderbyClause
+     * @param masterDb true 读主库，false 不强制读主库
+     * @return Page<Map < String, Object>>
+     */
+    public Page<Map<String, Object>> pageDataMap(Long cid, Long categoryId, Integer nowPageIndex, Integer pageSize, String[] fields, Criteria whereClause, OrderBy orderbyClause, boolean masterDb) {
         // With no ordering given, rows come newest-modified first (gmt_modified descending).
         orderbyClause = Optional.ofNullable(orderbyClause).orElse(OrderBy.orderby(CriteriaItem.key("gmt_modified").desc()));
         QueryRequest request = QueryRequest.instance(cid).setCategoryId(categoryId).select(fields).where(whereClause).orderBy(orderbyClause);
@@ -287,7 +330,7 @@
             request.setPage(nowPageIndex, pageSize);
         }
         log.info("call sharedData api list4Front request start");
-        request.setMasterDb(true);
+        request.setMasterDb(masterDb);
         Response<ApiPageResult> apiResponse = sharedDataBootApi.listPage(request);
         log.info("pageDataMap {}", JsonUtil.toJson(apiResponse));
         if (!apiResponse.isSuccess()) {
@@ -321,7 +364,16 @@
      * empty handling follow pageDataMap.
      */
     public Page<Map<String, Object>> pageDataMapWithSql(QueryRequest request) {
-        request.setMasterDb(true);
+        return pageDataMapWithSql(request, true);
+    }
+
+    /**
+     * Same as the one-argument form, but writes masterDb onto the caller's request instead of
+     * always true. The given value replaces whatever flag the request already carried, and the
+     * request object keeps it after the call.
+     */
+    public Page<Map<String, Object>> pageDataMapWithSql(QueryRequest request, boolean masterDb) {
+        request.setMasterDb(masterDb);
         Response<ApiPageResult> response = sharedDataBootApi.listPageV2(request);
         log.info("pageDataMapWithSql response2 {}", JsonUtil.toJson(response));
         if (!response.isSuccess()) {
